Only the first caller of `startCopy` ever hears back. Any later call returns at once and silently drops its listener. That is true whether the copy is still running or has long since finished, so a second screen that asks for the ad data can wait forever.

The `copyFinished` flag that the waterfall loading code checks is also never set to true. That code therefore treats the default file as missing even after it has been copied.

Late callers should be notified once the data is ready, or soon after if it already is. The finished flag should reflect a successful copy.

Today `startCopy` sets `started` the first time and posts `copyDefaultFile` to `TaskHandler`. Every later call sees `started` and returns, and the listener it passed in is never used. Only the listener from the first call is captured, in the `ReadyCallback` registered after a successful copy. Its `onReady` wraps that listener in a `b_2` and posts it to the main thread with a 2000 ms delay. Anyone who arrives later has no way to learn that the data is usable.

Separately, `copyFinished` is declared and initialised to false but is never assigned in this class. The waterfall loader branches on `DefaultAdFileCopier.instance.copyFinished`, so as things stand that branch can never see true. The natural moment to set it is right after `a_2.rMa2Da(fileName)`. At that point the file has been written and handed over, and every failure path before it ends in `ProcessExit.exitWithError`. Setting it there means the flag is true exactly when the copy succeeded. The waterfall loader reads it from another thread, so I make the field volatile. That keeps the public name and type, so reads elsewhere compile and behave the same.

For the listeners, I keep the one-shot copy. Re-running `copyDefaultFile` for a second caller would copy the asset again and register a second ready callback, which is exactly what the `started` guard is there to prevent. Instead, a later call with a non-null listener is handled in one of two ways. If the ready callback has not fired yet, the listener goes into a pending list. When `onReady` runs, it drains that list and schedules each entry exactly as the first listener is scheduled: a `b_2` posted to the main thread after 2000 ms. If `onReady` has already fired, the late listener is posted to the main thread at once with 0 ms. The data is already ready, and the 2000 ms wait belongs to the moment of readiness, not to every later caller.

That distinction needs a separate `readyFired` flag rather than reusing `copyFinished`. `copyFinished` becomes true before `ReadyNotifier` calls back, and a listener in that window must still wait for readiness. I could have widened the ready callback to hold a list directly. However, the callback is created inside `copyDefaultFile`, while later listeners arrive through `startCopy`, so shared state on the instance is the simplest meeting point.

Threading is the main edge case. `startCopy` may be called from any thread, while `onReady` runs wherever `ReadyNotifier` invokes it. I guard `started`, `readyFired` and `pendingListeners` with a lock on `instance`. In `startCopy`, the check of `started`, the decision to queue or post, and the setting of `started` all happen under that lock. In `onReady`, setting `readyFired` and snapshotting and clearing the pending list happen under the same lock, and the posting happens outside it. A listener therefore either lands in the list before the drain or sees `readyFired` true afterwards. It cannot fall between the two. The post to `TaskHandler.INSTANCE` stays outside the lock.

A null listener on a later call is simply ignored, as it is now. If the copy fails, the process exits, so pending listeners never being called is moot. The first caller's path is untouched: same cast, same `b_2`, same 2000 ms. Calls made straight to `copyDefaultFile` still work and also drain the pending list when ready. The `startCopy` Javadoc says every later call "returns at once, whatever the copy's outcome". It still returns at once without copying, but that description now has to mention what happens to the listener, so I rewrite it.

Two examples. Calling `startCopy(ctx, L1)` and then `startCopy(ctx, L2)` before readiness currently posts only L1, 2000 ms after `onReady`. With the change, L1 and L2 are both posted with 2000 ms when `onReady` runs. A third call `startCopy(ctx, L3)` after readiness currently does nothing. Now L3 is posted to the main thread with 0 ms. After a successful copy, `copyFinished` reads true instead of staying false.

A test should pin down four things:
- a listener queued before readiness is invoked exactly once;
- a listener added after readiness is invoked without waiting for another ready event;
- a second call never triggers a second copy;
- `copyFinished` flips to true only after the file is written.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.CompletionListener;
 import callback.ReadyCallback;
@@ -33,7 +35,11 @@
 public final class DefaultAdFileCopier {
     public static final DefaultAdFileCopier instance = new DefaultAdFileCopier();
     public boolean started = false;
-    public boolean copyFinished = false;
+    public volatile boolean copyFinished = false;
+    // Listeners from startCopy calls made after the first one, kept until the ready callback fires.
+    // Guarded by the instance lock, like readyFired.
+    private final List<a_2.AdDataReadyListener> pendingListeners = new ArrayList<>();
+    private boolean readyFired = false;
 
     /**
      * The asset choice depends on MJSDK.getIsAmaP: a positive value selects the first literal name
@@ -97,6 +103,7 @@
             return;
         }
         a_2.rMa2Da(fileName);
+        instance.copyFinished = true;
         ReadyNotifier.INSTANCE.register(new ReadyCallback() {
             @Override
             public final void onReady() {
@@ -105,21 +112,42 @@
                     // cast holds for calls made through startCopy, which only passes an a_2.AdDataReadyListener.
                     TaskHandler.postOnMainThread(new b_2((a_2.AdDataReadyListener) listener), 2000L);
                 }
+                // Listeners that arrived through later startCopy calls are scheduled the same way.
+                List<a_2.AdDataReadyListener> waiting;
+                synchronized (instance) {
+                    instance.readyFired = true;
+                    waiting = new ArrayList<>(instance.pendingListeners);
+                    instance.pendingListeners.clear();
+                }
+                for (a_2.AdDataReadyListener waitingListener : waiting) {
+                    TaskHandler.postOnMainThread(new b_2(waitingListener), 2000L);
+                }
             }
         });
     }
 
     /**
-     * Only the first call does anything. started is set before the copy is posted, so every later
-     * call returns at once, whatever the copy's outcome.
+     * Only the first call starts the copy. started is set before the copy is posted, so every later
+     * call returns at once without copying again. A later non-null listener is kept until the ready
+     * callback fires and then scheduled like the first one; if it has already fired, the listener
+     * is posted to the main thread without delay.
      */
     public static void startCopy(@NonNull Context context, @Nullable a_2.AdDataReadyListener listener) {
         CompletionListener completionListener = listener;
         DefaultAdFileCopier defaultAdFileCopier = instance;
-        if (defaultAdFileCopier.started) {
-            return;
+        synchronized (defaultAdFileCopier) {
+            if (defaultAdFileCopier.started) {
+                if (listener != null) {
+                    if (defaultAdFileCopier.readyFired) {
+                        TaskHandler.postOnMainThread(new b_2(listener), 0L);
+                    } else {
+                        defaultAdFileCopier.pendingListeners.add(listener);
+                    }
+                }
+                return;
+            }
+            defaultAdFileCopier.started = true;
         }
-        defaultAdFileCopier.started = true;
         TaskHandler.INSTANCE.post(() -> copyDefaultFile(context, completionListener), 0L);
     }
 }
